The day-grouping is written out twice, once for the compact ULTRA layout and once for the full layout. The two copies repeat the same day comparison, separator and closing rules and differ only in whether a day's first record also gets a child row, so a fix to one can easily miss the other. Callers also have to loop over every index themselves, and skipping the first record or starting mid-list silently gives broken groups. The grouping should live in one place, and callers should be able to build a whole list's rows in one call, with the view type fixed at construction or given explicitly. Results for today's per-index calls must stay exactly the same.

Both layouts share one grouping routine, repeated in full. `addCompactRows` and `addFullRows` each read the record's `time`, compare it with the previous record through `DateUtils.isSameDate(dateFormat, ...)`, add a separator before a new day unless `i` is 0, add a header, and add a closing separator when `i == records.size() - 1`. The only real difference is that `addFullRows` adds a child item right after the header for a day's first record, and `addCompactRows` does not. Everything else is the same lines laid out slightly differently (`} else {` on one line in one copy, split over two in the other). That is a maintenance trap: a change to how a new day is detected, or to when the closing separator appears, has to be made twice, and nothing shows when the copies drift apart.

The copies also carry some dead structure. Inside `if(i - 1 >= 0)`, the check `if(i != 0)` is always true, and the outer `else` branch repeats the header (and in the full layout the child) from the new-day branch. It works because index 0 always opens a group. Stated directly, a record opens a new group when it is the first record or when its day differs from the previous record's day. Everything else follows from that one flag.

So I want one private routine that takes the style, the index, the records, the result list and a flag for whether the opening record is also listed as a child. It computes "new day" once. If the record opens a group it adds a separator when `i != 0`, then a header, then a child if the flag is set. Otherwise it adds a child. In both cases it adds the closing separator when `i` is the last index. `addCompactRows` calls it with false and `addFullRows` with true. I keep those two methods and their doc comments with the examples, because they still describe each layout well, and `appendRowsForStyle` keeps choosing between them by `ItemFactory.ViewType.ULTRA` exactly as now. I could instead pass `!style.equals(ULTRA)` straight into the shared routine and delete the two wrappers. But the named wrappers keep the layout decision readable in one place and cost almost nothing.

I also keep one detail of the current order of operations. Today `record.getAsLong("time")` is unboxed before any index check, so a record with no time fails even at index 0. The shared routine reads `time` first, before it decides anything, so that behaviour stays as it is. The `||` only skips the lookup of the previous record at index 0, which the current code never reaches there either. A negative index still fails at `records.get(i)` as before.

The second gap is the calling convention. The class comment says callers must pass each index in order into the same result list. The per-index API makes that their job, and it is easy to get wrong. A caller that starts at index 1 gets a bare child with no header when the first two records share a day. A caller that stops early never gets the closing separator. The list fragment probably loops over every index and calls `appendRows` for each, and the tests do the same, so the loop is already repeated in callers. I add `appendAllRows(records, result)`, which uses the view type read in the constructor, and `appendAllRowsForStyle(style, records, result)`, which takes it explicitly like `appendRowsForStyle`. Both walk `i` from 0 to `records.size() - 1` and delegate to `appendRowsForStyle`, so their output is by construction the same as a correct caller loop. The existing `appendRows` and `appendRowsForStyle` keep their signatures and behaviour, so the fragments and tests that call them per index compile and produce the same items.

Two comments become stale and need fixing. The class comment should say rows can be built one record per call or for the whole list at once, and that the in-order rule applies to callers who go record by record. The constructor comment says later changes to the view type are seen only through `appendRowsForStyle`. That is no longer the only such method, so it should point to the methods that take a style.

Here is an example with days A, A, B in the compact style. At index 0 the record opens a group, so we get a header and no leading separator. At index 1 the day matches the previous record, so we get a child. At index 2 the day differs, so we get a separator, then a header, and since it is the last index, a closing separator. The result is header, child, separator, header, separator, the same as the current compact code and its doc example. The full style with the flag set gives header, child, child, separator, header, child, separator, again matching its doc comment. A single-record list gives header then separator in compact, and header, child, separator in full. An empty list passed to the whole-list methods adds nothing, because the loop never runs. The per-index methods would throw on such a list, but nobody calls them that way.

Unsorted input behaves as before. Days A, B, A give three groups in both the per-index and the whole-list paths, because the comparison is still only with the previous record. The class comment already states the sorting requirement, and I leave it. Grouping unsorted days together would change the order of items, which callers did not ask for.

Tests should pin down the equivalence. For several inputs (empty for the whole-list methods, a single record, one day, several days, a day change at the last index) and for both ULTRA and DEFAULT, the item sequence from `appendAllRowsForStyle` should equal the sequence from calling `appendRowsForStyle` for every index in order. The A, A, B sequences above should be checked explicitly for both layouts, so that a later change to the shared routine cannot quietly alter either layout.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of time records into list items grouped by calendar day, one record per call, using
- * the item factory's header, child and separator items. Callers pass each index in order into the
- * same result list; a day is compared only with the previous record, so records must be sorted for
+ * Turns a list of time records into list items grouped by calendar day, either one record per call
+ * or the whole list at once, using the item factory's header, child and separator items. Callers
+ * that go record by record pass each index in order into the same result list; a day is compared
+ * only with the previous record, so records must be sorted for
  * each day to form one group. The ULTRA view type uses the compact layout, every other type the
  * full one.
  */
@@ -22,7 +23,7 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
   public RowBuilder() {
-    // The view type is read once here; later changes are only seen through appendRowsForStyle.
+    // The view type is read once here; later changes are only seen through the methods that take a style.
     style = ItemFactory.getInstance().getViewType();
   }
 
@@ -31,25 +32,7 @@
    * header, child, separator, header, separator.
    */
   private void addCompactRows(ItemFactory.ViewType style, int i, ArrayList<ContentValues> records, ArrayList result) {
-    ContentValues record = records.get(i);
-    long time = record.getAsLong("time");
-    // Corner case
-    if(i - 1 >= 0) {
-      long previousTime = records.get(i - 1).getAsLong("time");
-      if(DateUtils.isSameDate(dateFormat, time, previousTime)) {
-        result.add(ItemFactory.getInstance().createChildItem(style, record));
-      } else {
-        if(i != 0) {
-          result.add(ItemFactory.getInstance().createSeparatorItem(style, record));
-        }
-        result.add(ItemFactory.getInstance().createHeaderItem(style, record));
-      }
-    } else {
-      result.add(ItemFactory.getInstance().createHeaderItem(style, record));
-    }
-    if(i == records.size() - 1) {
-      result.add(ItemFactory.getInstance().createSeparatorItem(style, record));
-    }
+    addDayRows(style, i, records, result, false);
   }
 
   /**
@@ -57,24 +40,28 @@
    * child, separator, header, child, separator.
    */
   private void addFullRows(ItemFactory.ViewType style, int i, ArrayList<ContentValues> records, ArrayList result) {
+    addDayRows(style, i, records, result, true);
+  }
+
+  /**
+   * Shared grouping for both layouts. A record that is the first one, or whose day differs from the
+   * previous record's, opens a group: a separator closes the previous group (never before the first
+   * record), then a header follows, and with withChild the record is also listed as a child under
+   * it. Any other record becomes a child. The last record always closes its group with a separator.
+   */
+  private void addDayRows(ItemFactory.ViewType style, int i, ArrayList<ContentValues> records, ArrayList result, boolean withChild) {
     ContentValues record = records.get(i);
     long time = record.getAsLong("time");
-    // Corner case
-    if(i - 1 >= 0) {
-      long previousTime = records.get(i - 1).getAsLong("time");
-      if(DateUtils.isSameDate(dateFormat, time, previousTime)) {
+    boolean newDay = i == 0 || !DateUtils.isSameDate(dateFormat, time, records.get(i - 1).getAsLong("time"));
+    if(newDay) {
+      if(i != 0) {
+        result.add(ItemFactory.getInstance().createSeparatorItem(style, record));
+      }
+      result.add(ItemFactory.getInstance().createHeaderItem(style, record));
+      if(withChild) {
         result.add(ItemFactory.getInstance().createChildItem(style, record));
       }
-      else {
-        if(i != 0) {
-          result.add(ItemFactory.getInstance().createSeparatorItem(style, record));
-        }
-        result.add(ItemFactory.getInstance().createHeaderItem(style, record));
-        result.add(ItemFactory.getInstance().createChildItem(style, record));
-      }
-    }
-    else {
-      result.add(ItemFactory.getInstance().createHeaderItem(style, record));
+    } else {
       result.add(ItemFactory.getInstance().createChildItem(style, record));
     }
     if(i == records.size() - 1) {
@@ -94,4 +81,18 @@
     }
   }
 
+  /**
+   * Builds the rows for the whole list in one call, passing every index in order, so no caller can
+   * skip the first record of a day or start in the middle of a group.
+   */
+  public void appendAllRows(ArrayList<ContentValues> records, ArrayList result) {
+    appendAllRowsForStyle(style, records, result);
+  }
+
+  public void appendAllRowsForStyle(ItemFactory.ViewType style, ArrayList<ContentValues> records, ArrayList result) {
+    for(int i = 0; i < records.size(); i++) {
+      appendRowsForStyle(style, i, records, result);
+    }
+  }
+
 }
